One Builder can produce more than one dialog: create(), createGifDialog() and the progress dialogs. These dialogs interfere with each other. A button or list click is reported against whichever dialog the builder made last, not the dialog that was clicked. A list click can close the wrong dialog. Calling createGifDialog() before create() points create() at the gif layout's buttons and title, and at the gif dialog itself. Every dialog a builder returns should keep its own views and report its own clicks, whatever the builder does afterwards.

The Builder keeps one field, dialog, which every factory overwrites. The constructor sets it. createGifDialog() and both createProgressDialog() methods replace it. create() uses whatever instance it holds at that moment. The field's own comment admits the consequence: the button and item handlers read dialog only when they fire, so they act on whichever dialog it holds at that time.

Each button handler in create() and createGifDialog() is an anonymous View.OnClickListener whose body is, for example, positiveListener.onClick(dialog, dialog.BUTTON_POSITIVE). Here dialog and positiveListener are both Builder fields, read at click time. onItemClick forwards to itemClickListener and then calls dialog.dismiss() on the same shared field.

Take a builder with setPositiveButton("OK", L), first turned into dialog A by create() and later used for createProgressDialog(R.string.x), which gives P. Today, tapping OK on A calls L.onClick(P, BUTTON_POSITIVE). A listener that dismisses the dialog it receives closes the spinner and leaves A open. With setItems, a tap on a row of A forwards the click and then dismisses P instead of A.

createGifDialog() has a second defect. It does not use local views. It repoints the positiveButton, negativeButton, titleView and titleIconView fields at the gif layout. Suppose a caller runs createGifDialog() and then create() on the same builder. create() then writes the title and button texts into the gif dialog's views. It counts visibility on a mix of gif and standard buttons. It calls setContentView(dialogView) on the gif dialog, because that is what dialog now holds. The dialog already handed out loses its content, and the standard layout's own positive and negative buttons and title stay unconfigured.

My fix rests on one rule: a handler is bound to the dialog its factory returns, and no factory disturbs the views another factory owns. The dialog field stays, because it is package-visible and its meaning as "the dialog from the last factory call" is still useful. Factories keep updating it. Handlers stop reading it.

To give create() a stable target, the constructor stores the dialog it makes in a new private field, standardDialog, and also assigns it to dialog, as before. create() sets dialog back to standardDialog and installs dialogView with setContentView and setCancelable on standardDialog. So it always fills and returns the instance made in the constructor, as its javadoc already promises. onItemClick dismisses standardDialog. The list exists only in the standard layout, and setupListView is called only from create(), so that is always the dialog whose row was tapped. The Builder keeps implementing AdapterView.OnItemClickListener with the same public onItemClick, so nothing outside the class sees a different shape.

For the buttons, I considered copying the dialog into a final local in every anonymous class. That would repeat the same three-way text, listener and visibility logic five times with a new variable in each. Instead I add a private bindButton(button, text, listener, which, owner). If text is null it hides the button and returns false. Otherwise it sets the text and, only when the listener is non-null, installs a click handler that calls listener.onClick(owner, which). Then it returns true. The final parameters pin both the owner and the listener at bind time.

create() keeps its separator rules on the boolean result. A missing positive or negative label hides buttton_separate. A missing neutral label hides neutralSeparator. Each shown button raises buttonCount. The which values become Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL and Dialog.BUTTON_NEGATIVE. These are the same constants that dialog.BUTTON_POSITIVE and the others reached through the instance, and Dialog is already imported. The single-button styling later in create() checks getVisibility on positiveButton, neutralButton and negativeButton. It still sees the same states, because bindButton sets GONE exactly where the old else branches did.

createGifDialog() gets local Button, TextView and ImageView variables for its positive, negative, title and title-icon views, and a final local gifDialog, which it also assigns to dialog. Its buttons go through bindButton with gifDialog as owner, and the separator is hidden in the same cases as today. Its javadoc currently says it points the builder's view fields at the new layout, which will no longer be true, so I rewrite that sentence. The rest of the method already works on the local layout. Its final setContentView, setCancelable and return read dialog right after it was set to gifDialog on the same thread, so they still act on the gif dialog.

The progress dialogs need no change. They install no handlers, and they still replace dialog, as the file header says. What changes is that replacing dialog no longer affects dialogs handed out earlier.

There is one behavioural difference besides the fix itself. Today the listener field is also read at click time. A caller who calls setPositiveButton again after create() with a different listener silently redirects the already-built dialog's button. Setting the listener to null after create() makes the button throw a NullPointerException. With the listener captured in bindButton, a built dialog keeps the listener it was built with. Probably no caller depends on the old form: the usages I know of either chain the setters and call create() once, or configure a builder and return builder.create() right away. For them, every dialog gets exactly the listener, title and texts it gets today.

Some edge cases stay as they are. A button with text and a null listener is shown without a handler. A button without text is hidden even if it has a listener. The click still does not dismiss the dialog by itself; I keep that comment on bindButton so the contract is not lost. Calling create() twice still reuses dialogView and standardDialog, exactly as before. setCancelable remains void and unchanged.

For the earlier example, after the change tapping OK on A calls L.onClick(A, Dialog.BUTTON_POSITIVE) even after createProgressDialog produced P, and a row tap dismisses A. In the second scenario, createGifDialog() then create() now yields two distinct dialogs. The gif one keeps its title and buttons. The standard one has the configured title and buttons on its own views, with buttonCount computed only from them.

A test should build a builder with all three buttons and items, call create(), then a progress dialog. It should assert that clicking each button passes the create() instance with the matching constant, and that an item click dismisses that instance and leaves the progress dialog alone. A second test should call createGifDialog() before create() and check that the two returned dialogs are different objects, that the gif dialog's content is still the gif layout, and that the standard title view shows the title (or the hint string when none is set). A third test should pin the single-button styling: with only a negative label and a nonzero imageResId, the negative button gets the yellow background and white text, as today.

@@ -94,10 +94,15 @@
         private TextView protocolTextView;
         private View customView;
         /**
-         * Dialog returned by the last factory call. Button and item click handlers read this field
-         * when they fire, so they act on whichever dialog it holds at that moment.
+         * Dialog returned by the last factory call. Click handlers do not read it; each factory
+         * binds its button and item handlers to the dialog that factory returns.
          */
         CustomDialog dialog;
+        /**
+         * Dialog made in the constructor for the standard layout; create() always fills and
+         * returns this one, whatever other factories ran before it.
+         */
+        private CustomDialog standardDialog;
         private CheckBox checkBox;
 
         private AdapterView.OnItemClickListener itemClickListener;
@@ -124,7 +129,8 @@
             listItems = null;
             itemClickListener = null;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CustomDialog(context, R.style.Dialog);
+            standardDialog = new CustomDialog(context, R.style.Dialog);
+            dialog = standardDialog;
             dialogView = inflater.inflate(R.layout.dialog, null);
 
             dialogView.setBackgroundResource(R.drawable.dialog_bg);
@@ -334,56 +340,28 @@
             // hidden and whether single-button styling applies.
             int buttonCount = 0;
 
-            if(positiveButtonText != null){
+            // The handlers are bound to standardDialog itself, so a later factory call that
+            // replaces the dialog field cannot redirect them.
+            dialog = standardDialog;
+
+            if(bindButton(positiveButton, positiveButtonText, positiveListener, Dialog.BUTTON_POSITIVE, standardDialog)){
                 buttonCount ++;
-                positiveButton.setText(positiveButtonText);
-                if(positiveListener != null){
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            // The click does not dismiss the dialog on its own; the listener
-                            // receives the dialog and BUTTON_POSITIVE and must dismiss it if
-                            // needed.
-                            positiveListener.onClick(dialog, dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
             }else{
-                positiveButton.setVisibility(View.GONE);
                 // The separator between the positive and negative buttons is hidden when either of
                 // them has no text, so it shows only when both have text.
                 dialogView.findViewById(R.id.buttton_separate).setVisibility(View.GONE);
             }
 
-            if(neutralButtonText != null){
+            if(bindButton(neutralButton, neutralButtonText, neutralListener, Dialog.BUTTON_NEUTRAL, standardDialog)){
                 buttonCount ++;
-                neutralButton.setText(neutralButtonText);
-                if(neutralListener != null){
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            neutralListener.onClick(dialog, dialog.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
             }else{
-                neutralButton.setVisibility(View.GONE);
                 // The neutral button's own separator is hidden along with that button.
                 neutralSeparator.setVisibility(View.GONE);
             }
 
-            if(negativeButtonText != null){
+            if(bindButton(negativeButton, negativeButtonText, negativeListener, Dialog.BUTTON_NEGATIVE, standardDialog)){
                 buttonCount ++;
-                negativeButton.setText(negativeButtonText);
-                if(negativeListener != null){
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            negativeListener.onClick(dialog, dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
             }else{
-                negativeButton.setVisibility(View.GONE);
                 dialogView.findViewById(R.id.buttton_separate).setVisibility(View.GONE);
             }
 
@@ -430,8 +408,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(this.cancelable);
+            standardDialog.setContentView(dialogView);
+            standardDialog.setCancelable(this.cancelable);
             // Runs last; when items were given, it hides the content area, so the list replaces
             // both the message and the custom view.
             this.setupListView();
@@ -440,35 +418,36 @@
         }
 
         /**
-         * Builds a dialog from the gif layout. It replaces the dialog field and points the
-         * positive, negative, title and title-icon fields at the new layout. It handles only
+         * Builds a dialog from the gif layout. It replaces the dialog field but works on its own
+         * views only, so the standard layout that create() fills stays untouched. It handles only
          * positive and negative buttons, the icon and the message comment, and sets up no list.
          * Unlike create(), it hides the title when none is set instead of using the hint string.
          */
         public CustomDialog createGifDialog(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new CustomDialog(context, R.style.Dialog);
+            final CustomDialog gifDialog = new CustomDialog(context, R.style.Dialog);
+            dialog = gifDialog;
             View layout = inflater.inflate(R.layout.gif_dialog, null);
 
             layout.setBackgroundResource(R.drawable.dialog_bg);
 
-            positiveButton = (Button)layout.findViewById(R.id.positive_button);
-            negativeButton = (Button)layout.findViewById(R.id.negative_button);
-
-            titleView = (TextView) layout.findViewById(R.id.title);
+            Button gifPositiveButton = (Button)layout.findViewById(R.id.positive_button);
+            Button gifNegativeButton = (Button)layout.findViewById(R.id.negative_button);
+
+            TextView gifTitleView = (TextView) layout.findViewById(R.id.title);
             if(title == null){
-                titleView.setVisibility(View.GONE);
+                gifTitleView.setVisibility(View.GONE);
             }else{
-                titleView.setText(title);
-            }
-
-            titleIconView = (ImageView) layout.findViewById(R.id.titleIcon);
+                gifTitleView.setText(title);
+            }
+
+            ImageView gifTitleIconView = (ImageView) layout.findViewById(R.id.titleIcon);
             if(imageUrl == null && imageResId == 0) {
-                titleIconView.setVisibility(View.GONE);
+                gifTitleIconView.setVisibility(View.GONE);
             }else{
-                titleIconView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(titleIconView, imageUrl, imageResId == 0 ?
+                gifTitleIconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(gifTitleIconView, imageUrl, imageResId == 0 ?
                         R.drawable.dialog_picture_default : imageResId, null, 0, 0);
             }
 
@@ -476,35 +455,13 @@
             if(imageUrl == null && imageResId == 0 && this.title == null){
                 layout.findViewById(R.id.title_layout).setVisibility(View.GONE);
             }
-            if(positiveButtonText != null){
-                positiveButton.setText(positiveButtonText);
-                if(positiveListener != null){
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            positiveListener.onClick(dialog, dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }else{
-                positiveButton.setVisibility(View.GONE);
+            if(!bindButton(gifPositiveButton, positiveButtonText, positiveListener, Dialog.BUTTON_POSITIVE, gifDialog)){
                 // As in create(), the button separator is hidden when either of the two buttons is
                 // missing.
                 layout.findViewById(R.id.buttton_separate).setVisibility(View.GONE);
             }
 
-            if(negativeButtonText != null){
-                negativeButton.setText(negativeButtonText);
-                if(negativeListener != null){
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            negativeListener.onClick(dialog, dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else{
-                negativeButton.setVisibility(View.GONE);
+            if(!bindButton(gifNegativeButton, negativeButtonText, negativeListener, Dialog.BUTTON_NEGATIVE, gifDialog)){
                 layout.findViewById(R.id.buttton_separate).setVisibility(View.GONE);
             }
 
@@ -604,6 +561,30 @@
         }
 
         /**
+         * Shows the button with the given text and returns true, or hides it and returns false
+         * when the text is null. A non-null listener is bound together with owner and which at
+         * this point, so later setter or factory calls do not change what the click reports. The
+         * click does not dismiss the dialog on its own; the listener must do that if needed.
+         */
+        private boolean bindButton(Button button, String text, final OnClickListener listener,
+                final int which, final CustomDialog owner) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View arg0) {
+                        listener.onClick(owner, which);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
          * Does nothing unless setItems ran; it is called only from create().
          */
         private void setupListView() {
@@ -629,10 +610,10 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
-            // Forwards the click to the listener given in setItems, then dismisses the dialog held
-            // in the dialog field at that moment.
+            // Forwards the click to the listener given in setItems, then dismisses the dialog made
+            // by create(), the only one that carries the list.
             itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
-            dialog.dismiss();
+            standardDialog.dismiss();
         }
     }
 }
